The default event properties are collected as one all-or-nothing sequence, so the first exception silently drops every property that comes after it. If the package lookup fails, or the device has no NFC service, events also lose the telephony and carrier values, which have nothing to do with the failure. Make each kind of property independent, so that a failure costs only its own kind and is still printed. A device without an NFC or telephony service should report `$has_nfc` or `$has_telephone` as false instead of leaving it out. Key names, key order and the values of healthy devices must stay as they are.

`getDefaultEventProperties` puts everything inside a single try whose catch takes any `Exception`, prints it and falls through to `return sdkProperties`. The keys already put stay, the rest never arrive. The old doc comment says as much, so this is known behaviour, but it is a poor fit for analytics: the reader of an event cannot tell a property that does not apply from one that was lost because something earlier threw.

The clearest case is the package lookup. `packageInfo` starts as null, a `NameNotFoundException` is caught and printed, and then `packageInfo!!.versionName` throws a `NullPointerException` on the very failure that was just handled. The outer catch takes that, so a problem with the app version also removes `$has_nfc`, `$has_telephone` and `$carrier`. It also prints two stack traces for one fault.

The second case is the NFC service. `getSystemService` may return null for a service the device does not have, and `as NfcManager` is an unsafe cast, so a null there throws. The telephony keys follow it and are lost too. The irony is that the absence of NFC is exactly what `$has_nfc` is meant to express, and it is one of the situations where the key can go missing. The same hard cast is used twice for `TelephonyManager`.

The properties fall naturally into six groups: build values, Play services, screen, app version, NFC, and telephony with carrier. No group needs a value computed by another once `packageInfo` becomes local to the version group. So I want each to run under its own catch, with the same handling the outer catch has today: take an `Exception`, print the trace, carry on.

I could write six try/catch blocks by hand, but the catch would be the same three lines each time and a later property could easily be added outside any of them. A small private helper, `addGroup`, that takes a block and wraps it says the intent once. Making it inline means no lambda objects are created for what is only control flow. The bodies also keep their present indentation, since `addGroup {` sits exactly where `try {` sits now.

Another option is to keep the single try and only make the risky lines null-safe. That would cure the two cases I can name, but the structure would still let any other exception, from the display metrics or from a telephony call for instance, take down whatever follows. The ordering dependency is the real cause, so that is what I remove; the null-safe service lookups come on top of it because there a correct value is available.

For the package lookup I drop the inner catch altogether. Inside its own group, `getPackageInfo` can simply throw: the group ends, `$app_version`, `$app_release` and `$app_build_number` are left out, and one trace is printed instead of two. With that, `packageInfo` can be a plain `val`, the `!!` goes away, and neither `PackageInfo` nor `PackageManager` is named any more, so both imports go. I do not invent an "UNKNOWN" for the version, because a missing key is what a failed lookup gives today.

Take a device where the NFC lookup returns null, the phone type is GSM and the operator name is "Example". Under the present lines the cast throws, and the object ends with `$app_build_number`; `$has_nfc`, `$has_telephone` and `$carrier` are all absent. Under the new lines `as? NfcManager` gives null, `adapter` is null, `$has_nfc` is put as false, then `$has_telephone` as true and `$carrier` as "Example".

Now take a context whose package lookup throws `NameNotFoundException` on a phone with NFC switched on. Today the object stops after `$screen_width`. Afterwards the version group ends with nothing put, and `$has_nfc` is true, with the telephone and carrier keys following as usual. On a device where nothing throws, both forms put the same keys with the same values in the same order, because the groups run in the order the lines already have. The boolean for `$has_nfc` loses its redundant `if ... true else false`, but the condition is the same.

Telephony deserves one look of its own. I fetch the manager once and use it for both keys. If it is null, `$has_telephone` is false and `carrier` is null, which the existing `isNullOrEmpty` check already turns into no `$carrier`. If a call on a real manager throws, only that group ends, and a `$has_telephone` put before the carrier read stays. So a group is not atomic; I keep that deliberately, since it matches how partial results are treated now, and the doc comment should say so.

The helper catches `Exception` and not `Throwable`, as the outer catch does today. The Play services block needs its `NoClassDefFoundError` catch for the "not included" value, and that inner handling stays where it is, now nested in its own group. Widening the helper to errors would hide things like memory exhaustion, which nobody asks for. The provider that calls this method hands over a context and a properties object; the signature and the returned instance do not change, so that call needs nothing.

A test should pin three things. With a context whose package lookup throws, the three version keys are absent while the NFC and telephone keys are present. With a context that returns null for both services, `$has_nfc` and `$has_telephone` are false and `$carrier` is absent. With everything working, the key set and values equal what they are today and the same object comes back. Consumers of the events will see keys on some devices that used to lack them; that is the purpose, though any report that reads a missing `$has_nfc` as "no NFC" should probably be checked.

@@ -8,8 +8,6 @@
 package com.v18.gardarix.analytics.utils
 
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.nfc.NfcManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -32,18 +30,20 @@
     }
 
     /**
-     * Adds device and app properties to sdkProperties in place and returns it; because of the
-     * outer catch, an exception stops any further keys while those already put stay.
+     * Adds device and app properties to sdkProperties in place and returns it. The properties are
+     * added group by group: an exception ends only the group it occurs in, the keys which that
+     * group has already put stay, and the groups after it still run.
      */
     fun getDefaultEventProperties(context: Context, sdkProperties: JSONObject): JSONObject {
-        var packageInfo: PackageInfo? = null
-        try {
+        addGroup {
             // The escaped dollar makes each key literally start with $, such as $os.
             sdkProperties.put("\$os", "Android")
             sdkProperties.put("\$os_version", if (Build.VERSION.RELEASE == null) "UNKNOWN" else Build.VERSION.RELEASE)
             sdkProperties.put("\$manufacturer", if (Build.MANUFACTURER == null) "UNKNOWN" else Build.MANUFACTURER)
             sdkProperties.put("\$brand", if (Build.BRAND == null) "UNKNOWN" else Build.BRAND)
             sdkProperties.put("\$model", if (Build.MODEL == null) "UNKNOWN" else Build.MODEL)
+        }
+        addGroup {
             try {
                 // Result codes outside these five add no $google_play_services key.
                 when (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)) {
@@ -58,42 +58,53 @@
             } catch (e: NoClassDefFoundError) {
                 sdkProperties.put("\$google_play_services", "not included")
             }
+        }
+        addGroup {
             val metrics = context.resources.displayMetrics
             sdkProperties.put("\$screen_dpi", metrics.densityDpi)
             sdkProperties.put("\$screen_height", metrics.heightPixels)
             sdkProperties.put("\$screen_width", metrics.widthPixels)
-            val manager = context.packageManager
-            try {
-                packageInfo = manager.getPackageInfo(
-                    context.packageName, 0
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            // If the package lookup failed, packageInfo is still null and the !! throws, so the
-            // outer catch skips the app version, NFC, telephony and carrier keys.
-            val appVersionName = packageInfo!!.versionName
+        }
+        addGroup {
+            // A failed package lookup throws here and leaves out all the app version keys.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val appVersionName = packageInfo.versionName
             val appVersionCode = packageInfo.versionCode
             if (appVersionName != null) sdkProperties.put("\$app_version", appVersionName)
             // The same version code fills both $app_release and $app_build_number.
             sdkProperties.put("\$app_release", appVersionCode)
             sdkProperties.put("\$app_build_number", appVersionCode)
-            val adapter = (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-            sdkProperties.put(
-                "\$has_nfc",
-                if (adapter != null && adapter.isEnabled) true else false
-            )
+        }
+        addGroup {
+            // The service may be missing on devices without NFC, which then report false.
+            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+            val adapter = nfcManager?.defaultAdapter
+            sdkProperties.put("\$has_nfc", adapter != null && adapter.isEnabled)
+        }
+        addGroup {
+            // A missing telephony service reports false as well and gives no carrier name.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             sdkProperties.put(
                 "\$has_telephone",
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType != TelephonyManager.PHONE_TYPE_NONE
+                telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
             )
-            val carrier = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+            val carrier = telephonyManager?.networkOperatorName
             // A null or empty carrier name leaves $carrier out.
             if (!carrier.isNullOrEmpty()) sdkProperties.put("\$carrier", carrier)
+        }
+        return sdkProperties
+    }
+
+    /**
+     * Runs one group of property writes and prints any exception it throws, so that the caller
+     * can go on with the next group.
+     */
+    private inline fun addGroup(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return sdkProperties
     }
 
     /**
